Searching contacts does not hold up when the contact screen's view is rebuilt. If someone types a query, opens a chat and comes back, or the device recreates the screen, nothing reopens the search, so the bar, the typed text and the visible list can disagree.

An open search should come back as it was left, with its query and filtered list, but without raising the keyboard unasked. Contacts that load during a search should respect the query. Delayed keyboard requests should not outlive the screen, and only the latest of them should take effect.

The search on this screen is a small mode with several parts: the app bar collapses, the title goes invisible, nested scrolling on the list is switched off, the search row appears, and the field holds a query that filters the adapter. Today showSearch and hideSearch switch these parts by hand, and the only record that the mode is on is isSearching. Both functions set that flag, but nothing they go on to do depends on it. It is a note nobody consults.

That matters because the fragment and its view have different lifetimes. When a contact is picked, the chat screen takes this one's place, and on return the same fragment instance probably gets a new view. isSearching is still true, yet the new view starts from its layout, where the search row is presumably hidden, since GONE is the state hideSearch leaves it in. The platform, meanwhile, restores the text of an editable field that has an id. The likely result is a hidden search row with a query still inside it, and a list that may or may not be narrowed by it.

Recreation of the screen is worse, because then the fragment instance is new as well and the flag falls back to false. I know that HomeFragment creates this fragment with its no-argument constructor and also looks it up by the tag "tag_fragment_contact", so an instance rebuilt by the fragment manager is a normal case. Both the flag and the query therefore have to travel in the saved state, beyond just staying in fields.

I keep the query in a searchQuery field next to isSearching and update it in onTextChanged, which already computes the string it passes to the filter. I could read the text out of the field whenever it is needed, but at save time there may be no view to read from. A fragment on the back stack can be saved with its view already destroyed, and a field on the fragment still has the answer then.

For the same reason I read the saved values in onCreate and not at the point where the view is rebuilt. Suppose the device is rotated twice while the chat covers this screen. The instance made by the first rotation never builds a view, but it is saved again by the second. If it only read its state alongside a view, it would write false and an empty query the second time, and the search would be lost. Reading in onCreate keeps the pair intact through any number of such rounds.

Putting the search back on screen belongs in onViewStateRestored. The platform calls it after the individual views have received their own state, so whatever it does to the field has already happened. If isSearching is false I do nothing there, and a screen that was not searching comes up just as it does now.

Reusing showSearch for the restore is tempting, but it is the wrong action. It requests focus and raises the keyboard, which suits a tap on the search row and not a return from a chat, where the person wants to see the results they left. It also animates the app bar. So I separate the visual arrangement into a helper that follows isSearching and takes only whether to animate. Opening and closing call it with true, restoring calls it with false, and focus and keyboard stay with the opening path. This also means the four view settings are stated once and can no longer drift apart between the two directions.

Take the query "an" with the fragment instance surviving. Under the present lines, coming back leaves isSearching at true with no effect, and the title is whatever the layout gives it. Under the new ones, onViewStateRestored sees true, collapses the app bar without animation, hides the title, shows the row, makes sure the field reads "an" and calls the filter with "an". In a fully recreated instance the only difference is that the two values first come out of the bundle.

Making sure the field has the text needs a little care. Setting text reports back through onTextChanged, which now writes searchQuery, so I take a local copy first. I set the text only when it differs, which leaves a cursor position the platform may have restored alone, and otherwise I move the cursor to the end. The filter is then called regardless, because I don't want the result to depend on whether the watcher was attached when the platform filled the field.

The contact list has its own timing. showContacts hands the new list to setContacts and stops, whereas the loading probably finishes after the view is back. Whether setContacts keeps an earlier filter is up to the adapter, and that still has to be checked; the safe course is to run the filter again after the list is handed over, when a search is open and the query is not empty. If the adapter already keeps its filter, this costs one repeated pass. With an empty query or no open search, showContacts does exactly what it does today. The same step covers a reload that happens while someone is typing.

The delayed keyboard tasks are part of the same lifetime problem. Each one is posted 300 ms ahead on a fresh Handler that nobody keeps, so nothing can withdraw it. If search is opened at 0 ms and closed at 200 ms, the show task runs at 300 and the hide task at 500, and the keyboard flickers up in between. If the view goes away 100 ms after opening, the show task still runs at 300 against a fragment whose view is gone.

I hold one handler for the fragment, bound to the main looper, and clear it before posting. In the first example only the hide at 500 ms is left. In release I clear it too, so in the second example nothing runs. Since this handler carries only keyboard tasks, emptying it wholesale loses nothing else. The one cost is a hide request pending when the view is torn down, which is now dropped; a field no longer attached to a window probably could not have closed the keyboard anyway.

The existing habit of catching and printing exceptions stays in showSearch and hideSearch, and the restore path follows it, so a failure there can leave the search only partly switched but does not bring the screen down. HideKeyboardTask and ShowKeyboardTask keep their shape, as do all the callable members, and picking a contact still opens the chat the same way. The two new bundle keys are read with defaults, so a state saved without them simply means no search.

A test should pin down the visible outcomes. Open search, type "an", recreate the fragment, and check that the row is visible, the title invisible, the field reads "an" and the keyboard was not requested. Deliver contacts after that and check that the list is still narrowed. Recreate twice without building a view in between and expect the same result. Close the search, recreate, and expect the plain title with an empty field. Finally, opening and closing within 300 ms should produce a single hide request, and tearing the view down straight after opening should produce no keyboard request at all.

@@ -3,14 +3,17 @@
  * prepare creates a ThreadListPresenter and attaches this fragment before the view exists.
  * loadData then asks the presenter to load contacts, and showContacts hands each list to the
  * ContactListAdapter. Opening search collapses the app bar, focuses the field and raises the
- * keyboard, and every text change filters the adapter. Picking a contact resolves a thread id for
- * its number and swaps in a ChatBodyFragment through MainActivity.
+ * keyboard, and every text change filters the adapter. An open search and its query outlive the
+ * view: they are kept in fields, written to the saved state and put back on the next view.
+ * Picking a contact resolves a thread id for its number and swaps in a ChatBodyFragment through
+ * MainActivity.
  */
 package com.jalrifen.formessenger.messages.ui.threadlist
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,12 +45,30 @@
          * chosen.
          */
         const val TAG_FRAGMENT_BODY_CHAT = "tag_fragment_body_chat"
+
+        /**
+         * Saved state keys for the open search and its query.
+         */
+        private const val STATE_IS_SEARCHING = "contact_is_searching"
+        private const val STATE_SEARCH_QUERY = "contact_search_query"
+
+        /**
+         * Wait before the keyboard is raised or hidden, in milliseconds.
+         */
+        private const val KEYBOARD_DELAY_MS = 300L
     }
 
     private var presenter: ThreadListPresenter? = null
 
     private var searchAdapter: ContactListAdapter? = null
     private var isSearching = false
+
+    // Together with isSearching this describes the search. Both belong to the fragment and not to
+    // the view, so they survive onDestroyView.
+    private var searchQuery = ""
+
+    // Carries only the delayed keyboard tasks, so clearing its whole queue drops nothing else.
+    private val keyboardHandler = Handler(Looper.getMainLooper())
 
     /**
      * Does nothing while no presenter exists, for example before prepare has run; reloadData is
@@ -61,6 +82,35 @@
 
     fun reloadData() = initPresenter()
 
+    /**
+     * The saved search is read here and not along with the view, because a fragment on the back
+     * stack can be recreated and saved again without ever building a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSearching = savedInstanceState.getBoolean(STATE_IS_SEARCHING, false)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SEARCHING, isSearching)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Runs once the platform has put back the state of the single views, so the search is restored
+     * on top of whatever text the field already received.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isSearching) {
+            restoreSearch()
+        }
+    }
+
     override fun initFragment(savedInstanceState: Bundle?) {
         val context : Context = getBaseActivity()
 
@@ -74,17 +124,12 @@
     private fun showSearch() {
         try {
             isSearching = true
-            // Collapsing the app bar and turning off nested scrolling on the list keep list
-            // scrolling from moving the app bar while the search bar is open.
-            viewFragment.findViewById<AppBarLayout>(R.id.app_bar_layout_contact).setExpanded(false, true)
-            viewFragment.findViewById<MessengerTextView>(R.id.txt_title_contact).visibility = View.INVISIBLE
-            viewFragment.findViewById<RecyclerView>(R.id.recycler_view_contact).isNestedScrollingEnabled = false
-            // The keyboard task runs 300 ms later on this thread's queue, after the focus request
-            // and visibility change below. Any exception here is printed and can leave the search
-            // state only partly switched.
-            Handler().postDelayed(ShowKeyboardTask(this), 300)
+            renderSearchState(true)
             viewFragment.findViewById<MessengerEditText>(R.id.edt_search_contact).requestFocus()
-            viewFragment.findViewById<RelativeLayout>(R.id.search_layout_contact).visibility = View.VISIBLE
+            // The keyboard task runs later on the main thread's queue, after the search row is
+            // visible and the field has asked for focus. Any exception here is printed and can
+            // leave the search state only partly switched.
+            postKeyboardTask(ShowKeyboardTask(this))
         }
         catch (ex: Exception){
             ex.printStackTrace()
@@ -102,24 +147,67 @@
             // so the adapter is refiltered with an empty query.
             viewFragment.findViewById<MessengerEditText>(
                 R.id.edt_search_contact).setText("")
-            viewFragment.findViewById<MessengerTextView>(
-                R.id.txt_title_contact).visibility = View.VISIBLE
-            viewFragment.findViewById<RecyclerView>(
-                R.id.recycler_view_contact).isNestedScrollingEnabled = true
-            viewFragment.findViewById<AppBarLayout>(R.id.app_bar_layout_contact).setExpanded(true, true)
-            Handler().postDelayed(HideKeyboardTask(this), 300)
-            viewFragment.findViewById<RelativeLayout>(R.id.search_layout_contact).visibility = View.GONE
+            renderSearchState(true)
+            postKeyboardTask(HideKeyboardTask(this))
         }
         catch (ex: Exception){
             ex.printStackTrace()
         }
     }
 
+    /**
+     * Put an open search back on a rebuilt view. Focus and keyboard are left alone, since the user
+     * is returning to the results and did not ask to type.
+     */
+    private fun restoreSearch() {
+        try {
+            renderSearchState(false)
+            // Copied first, because setText reports back through onTextChanged.
+            val query = searchQuery
+            val field = viewFragment.findViewById<MessengerEditText>(R.id.edt_search_contact)
+            if (field.text?.toString() != query) {
+                field.setText(query)
+                field.setSelection(field.length())
+            }
+            searchAdapter?.filter(query, true)
+        }
+        catch (ex: Exception){
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Arrange the app bar, list, title and search row to match isSearching
+     */
+    private fun renderSearchState(animate: Boolean) {
+        // Collapsing the app bar and turning off nested scrolling on the list keep list
+        // scrolling from moving the app bar while the search bar is open.
+        viewFragment.findViewById<AppBarLayout>(R.id.app_bar_layout_contact).setExpanded(!isSearching, animate)
+        viewFragment.findViewById<RecyclerView>(R.id.recycler_view_contact).isNestedScrollingEnabled = !isSearching
+        viewFragment.findViewById<MessengerTextView>(R.id.txt_title_contact).visibility =
+            if (isSearching) View.INVISIBLE else View.VISIBLE
+        viewFragment.findViewById<RelativeLayout>(R.id.search_layout_contact).visibility =
+            if (isSearching) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Schedule a keyboard task in place of any that is still waiting, so the latest request wins
+     */
+    private fun postKeyboardTask(task: Runnable) {
+        keyboardHandler.removeCallbacksAndMessages(null)
+        keyboardHandler.postDelayed(task, KEYBOARD_DELAY_MS)
+    }
+
     override fun onClick(view: View?) {
     }
 
     override fun showContacts(values: ArrayList<ContactModel>) {
         searchAdapter?.setContacts(values)
+        // Contacts can arrive while a search is open, for example after the view was rebuilt, so
+        // the query is applied to the new list as well.
+        if (isSearching && searchQuery.isNotEmpty()) {
+            searchAdapter?.filter(searchQuery, true)
+        }
     }
 
     override fun onContactSelected(contact: ContactModel) {
@@ -158,6 +246,7 @@
         // A null CharSequence ends the call; every other change, including an empty string,
         // refilters the adapter at once.
         val query = s?.toString() ?: return
+        searchQuery = query
         searchAdapter?.filter(query, true)
     }
 
@@ -204,6 +293,8 @@
     }
 
     override fun release() {
+        // A keyboard task still waiting would otherwise run against the view that is going away.
+        keyboardHandler.removeCallbacksAndMessages(null)
         presenter?.destroy()
     }
 
